Callers that page through an anchor's live rooms have to count pages themselves: every load needs the anchor id and an explicit page number, and nothing remembers how far the list has got. Let a screen simply ask for the page after the one it was last given, with a page that failed to arrive being asked for again, not skipped. Loading an explicit page must keep working as it does.

Today loadLiveRoom takes an owner, an anchor id and curPage, and when the answer arrives onData only passes responseBean.getResponseBean() to view.showLiveRoom. The anchor and page number that produced the answer are dropped there. A screen that scrolls must therefore keep its own counter and decide when to move it. If it moves the counter when it sends the request, a failed load leaves a hole in the list. The presenter is the one place that knows both what was asked and that it arrived, so the position belongs here.

I want to record the anchor and page inside onData, not at the top of loadLiveRoom. Recording at the top would be shorter, but it would count pages that never came. I also set both fields just before calling showLiveRoom, so a view that asks for more from within that call already gets the right position. The new loadNextPage then reuses loadLiveRoom with the remembered anchor and the page number plus one, so the page size of 10 and the parameters stay in one place. It never assumes whether numbering starts at 0 or 1; it just continues from whatever number the caller used first.

Before any page has arrived there is nothing to continue from. I keep the page as an Integer that is null until then, and loadNextPage returns false without sending anything. Otherwise it returns true, which tells the screen whether to expect an answer. Take anchor "a7": after loadLiveRoom(owner, "a7", 1) delivers, the present code keeps nothing, and the caller must pass 2 itself. With the change, loadNextPage(owner) requests page 2 for "a7". If that request fails, onData is not reached, the remembered page is still 1, and the next call requests page 2 again.

Some limits are worth stating. Two calls made while the first is pending both ask for the same page. I prefer saying so in the comment to keeping a busy flag, because a request tied to an owner may probably end without either callback, and the flag would then block paging for good. The presenter also doesn't detect the end of the list: a successful answer with no rooms still counts as delivered, so the view has to stop asking. If answers arrive out of order, the position follows the last one handed over, which matches what the view was given most recently.

The signature of loadLiveRoom gains only final on two parameters, so existing calls compile unchanged, and BanTalkFragment, which creates the presenter with no arguments, is unaffected. A test should pin down that loadNextPage returns false and sends nothing at first, that it requests page 2 after page 1 is delivered, that it requests page 2 again after a failure, and that loading another anchor's page makes it continue from that anchor.

@@ -16,7 +16,13 @@
 
 public class LiveRoomPresenter extends BasePresenter<LiveRoomView> {
 
-    public void loadLiveRoom(final LifecycleOwner owner, String anchorUserId, int curPage) {
+    // Anchor and number of the page most recently handed to the view. shownPage is null
+    // until a first page has arrived.
+    private String shownAnchorUserId;
+    private Integer shownPage;
+
+    public void loadLiveRoom(final LifecycleOwner owner, final String anchorUserId,
+            final int curPage) {
         ArrayMap<Object, Object> param = new ArrayMap<>();
         // Page size is fixed at 10, so callers only choose curPage.
         param.put("pageSize", 10);
@@ -33,9 +39,28 @@
 
                     @Override
                     public void onData(LiveRoomResponse responseBean) {
+                        // Recorded before the view is called, so it may ask for the next
+                        // page from within showLiveRoom.
+                        shownAnchorUserId = anchorUserId;
+                        shownPage = curPage;
                         view.showLiveRoom(responseBean.getResponseBean());
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the one last handed to the view, for the same anchor. A page that
+     * failed to load is requested again by the next call, and so is a page that is still
+     * pending. The end of the list is not detected here: an empty page counts as shown.
+     *
+     * @return false if no page has arrived yet, in which case nothing is requested
+     */
+    public boolean loadNextPage(final LifecycleOwner owner) {
+        if (shownPage == null) {
+            return false;
+        }
+        loadLiveRoom(owner, shownAnchorUserId, shownPage + 1);
+        return true;
     }
 
     /**
